The sum-of-squares aggregator only reports the raw sum of x² for a field. For profiling, that number is hard to read: it grows with how far the values sit from zero rather than with how spread out they are. The statistic most people expect alongside it is the sum of squared deviations from the mean, the basis of variance. Please report that as well, next to the existing value, without changing the existing result or its key. Fields with no indexed values should produce a clean zero rather than NaN.

Today `getResults` fetches an `ExtendedStats` object for the field from the store client, records the indexed document count and adds exactly one result, the raw `getSumOfSquares()` under the key held in `STATS_SUM_OF_SQR`. The explanatory comment shows the values 1, 2 and 3 giving 1 + 4 + 9 = 14. That is correct for the raw statistic, but it says nothing about dispersion. Shift the same values to 101, 102 and 103 and the raw figure jumps to 31214, although the spread is identical. A profiling user comparing columns gets little out of that number alone.

The centred version, Σ(x − mean)², is what variance and standard deviation are built from, and it is invariant under such shifts. For 1, 2 and 3 the mean is 2 and the deviations squared are 1, 0 and 1, giving 2. For 101, 102 and 103 it is also 2. That is the value I want to report in addition.

The `ExtendedStats` object already carries everything needed: `getCount()`, `getSum()` and `getSumOfSquares()`. The identity Σ(x − mean)² = Σx² − (Σx)²/n lets me derive the value locally, without a second round trip to the store and without touching the store client. For 1, 2 and 3 that is 14 − 36/3 = 2, which matches the direct calculation. I considered working back from `getVariance()` multiplied by the count. That ties the result to whichever variance definition the library uses and adds a needless extra multiplication. Computing it from sum, sum of squares and count keeps the derivation explicit in this class.

There are two edge cases. First, when the field has no values the count is 0 and the formula would divide by zero, giving NaN (0/0). The store probably reports 0 for both sums in that case, so I return 0 whenever the count is not positive. Second, the subtraction can cancel badly for large, tightly clustered values, and rounding can then produce a tiny negative number. A sum of squares can never be negative, so I clamp the result at 0 with `Math.max`. I put this logic in a small private helper so `getResults` stays a sequence of fetch-and-add steps.

The new value goes under its own key, "Sumofsquareddeviations". It follows the plain-word style of the existing "Sumofsquares" key, which the field comment describes as unlike the dotted keys of the other statistics aggregators. The existing key, its value, the total record count and the preview behaviour all stay exactly as they are. Consumers that only read "Sumofsquares" see nothing different, and consumers that iterate all results see one extra entry. The header comment and the inline example comment describe only the raw statistic, so I update both to mention the second value. That keeps them from becoming misleading. The ImageName remark stays untouched because it is still true.

A test should feed stats for 1, 2 and 3 and expect 14 under the old key and 2 under the new one. A shifted set such as 101, 102 and 103 should give 31214 and 2. An empty field with count 0 should yield 0.0 for the deviations, not NaN. Finally, a case with large equal values, where rounding could drive the difference slightly below zero, should check that the reported value is exactly 0.0.

@@ -1,7 +1,7 @@
 /*
  * Reports the sum of the squared values of one field, taken from the store client's extended
- * statistics, together with the indexed document count. Previews return no rows and only echo the
- * stats name and target.
+ * statistics, together with the sum of squared deviations from the mean and the indexed document
+ * count. Previews return no rows and only echo the stats name and target.
  */
 package com.pb.spectrum.profiling.core.aggregator;
 
@@ -28,6 +28,11 @@
      */
     private final String STATS_SUM_OF_SQR = "Sumofsquares";
 
+    /**
+     * Result key for the sum of squared deviations from the mean, in the same plain-word style.
+     */
+    private final String STATS_SUM_OF_SQR_DEV = "Sumofsquareddeviations";
+
 
     @Override
     public AggregationResults getResults(AggregatorConfiguration aggregatorConfiguration) throws ProfilingException {
@@ -37,13 +42,30 @@
         AggregationResults aggregationResults = new AggregationResultsImpl();
 
         // The sum of squares is the sum of x² over the field's values; e.g. the values 1, 2 and 3
-        // give 1 + 4 + 9 = 14.
+        // give 1 + 4 + 9 = 14. The sum of squared deviations uses (x - mean)² instead; for the
+        // same values it is 1 + 0 + 1 = 2.
         ExtendedStats extendedStats = profilingStoreClient.getStatisticalAggregations(esFieldSchema);
         aggregationResults.setTotalRecordCount(profilingStoreClient.getIndexedDocumentCount());
         // No ImageName option is copied here, unlike in the variance and standard deviation
         // aggregators.
         aggregationResults.addResult(STATS_SUM_OF_SQR, extendedStats.getSumOfSquares());
+        aggregationResults.addResult(STATS_SUM_OF_SQR_DEV, sumOfSquaredDeviations(extendedStats));
         return aggregationResults;
+    }
+
+    /**
+     * Sum of squared deviations from the mean, derived from the store statistics as
+     * sumOfSquares - sum² / count. Returns 0 when no values are indexed, and never a negative
+     * number caused by floating point rounding.
+     */
+    private double sumOfSquaredDeviations(ExtendedStats extendedStats) {
+        long count = extendedStats.getCount();
+        if (count <= 0) {
+            return 0d;
+        }
+        double sum = extendedStats.getSum();
+        double deviations = extendedStats.getSumOfSquares() - (sum * sum) / count;
+        return Math.max(0d, deviations);
     }
 
     /**
